The request detail screen gives the user one chance to load. With no connection, or with a reply that cannot be read, a toast appears and the screen stays empty until the user leaves and opens it again. One missing key in the reply also hides every value that comes after it, even though the server sent them. The screen should show every value it receives. Any value still missing should read as a prompt to tap, and until the record is complete a tap on any value should load it again. The existing toasts stay.

The screen asks for its record exactly once, from onCreate. If the network check fails, loadData shows the app_network_bad toast and does nothing more. If the reply cannot be parsed, the callback shows its failure toast and stops. In both cases the user sits in front of text views holding whatever the layout gave them, and nothing on the page leads to a second attempt. The way out is to go back and open the same record again, which is a clumsy answer to a connection that dropped for a moment.

The second weakness is in how the callback fills the page. It runs six getString calls in a row inside one try block, each feeding a view. getString throws when its key is absent, so the first gap ends the whole sequence. What the user sees then depends on key order and not on what the server sent. A request that has not been handled yet could plausibly arrive without an APPROVAL value, and such a reply would also cost the user both times, the reason and the creation date.

Take a reply with STATUS "1", STARTTIME "2014-05-01", ENDTIME "2014-05-03", REASON "trip" and CREATEDATE "2014-04-28", but no APPROVAL. Today the status view gets "1", the APPROVAL lookup throws, the toast appears, and the other four values are dropped although they are in the object. With the behaviour I want, five views are filled, the approval view keeps a prompt to tap, and the same toast appears once. As a second example, a reply of "{}" fills nothing today and leaves the layout texts. Afterwards all six views carry the prompt and each of them can be tapped.

These two problems belong together, because both come down to knowing which values are still missing. I therefore treat the six views and the six keys as parallel lists: one constant array of keys and one array of views in the same order. The callback walks the keys, sets the matching view when the object has the key, and otherwise remembers that the record is incomplete. The order has to agree between the two arrays, so I say so in a comment beside the keys.

I consider an all-or-nothing fill, where the six values are read first and the views are touched only if every read succeeds. It is simple and avoids a half-filled page, but it throws away even more than the present code does: in the example above the user would lose the status as well. Showing what is there and marking what is not serves the reader better, and the prompt makes the gap explicit, where today an untouched view could pass for an empty answer.

For the prompt itself, I put it into all six views in onCreate, before the first load, and let arriving values overwrite it. That way no failure path has to remember to write it. The missing connection, the unreadable reply and the missing key all end with the prompt still in place. It also covers a request that fails without the callback running at all, which the network library may well do; I need not depend on that either way. The cost is that the prompt is already there while the first request runs, probably behind the progress dialog that doGetInDialog puts up. I accept that.

Writing the prompt only in onCreate, and not at the start of each load, matters for retries. If five values are on the page and the second attempt finds no connection, those five should stay. Resetting the views inside loadData would wipe good data on a failed retry.

A tap must do nothing once the record is whole, otherwise an accidental touch on the reason text would start a pointless request. A boolean field, set from the result of the loop, decides this. While it is false, a tap on any of the six views repeats loadData, including a view that already has its value; I see no gain in working out which view was touched, since a single request returns the entire record.

The click attribute of InjectView, which the back button already uses, would also work for the listeners. It would mean repeating the same method name on six annotations and adding a public method that exists only to be found by that name. Since onCreate already loops over the views to set the prompt, one shared View.OnClickListener attached in that loop is smaller and keeps the prompt and the tap on the same set of views. The loop relies on the views being injected by the time setContentView returns. That is probably safe, because loadData already uses the injected dialoger at that same point.

The failure toast keeps its text and moves behind the try block, where it depends on the record being incomplete. An unparseable reply and a missing key then share one call, and several missing keys still give one toast. A missing key no longer raises an exception, so only real parsing trouble prints a stack trace. Values that are present still go through getString and nullToString, so their text is what it is now. RemindBox and ItemTXSQHistroy open this screen with a plain Intent, and nothing changes for them.

A test should pin down the reply without APPROVAL: five values shown, the prompt in the approval view, one toast, and a tap that issues another request. It should then deliver a full reply and check that all six values appear and that a further tap issues none. A third case starts offline, expects the network toast and six prompts, and confirms that a tap after the connection returns loads the record. The comments that speak of layout defaults and of stopping at the first missing key become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one request record fetched from the server. When the network check passes, loadData sends
  * a GET to "leave_initDetail" with the id from the "txsqId" extra. The callback then copies six
- * keys of the JSON reply into text views, or shows a failure toast.
+ * keys of the JSON reply into text views, and shows a failure toast when any of them is missing.
+ * Until all six have arrived, a tap on one of those views loads the record again.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ItemTXSQDetail extends BaseActivity {
+	// Keys of the reply, in the same order as recordViews.
+	private static final String[] RECORD_KEYS = { "STATUS", "APPROVAL",
+			"STARTTIME", "ENDTIME", "REASON", "CREATEDATE" };
+	// Stands in a view until its value has arrived.
+	private static final String RETRY_HINT = "点击重新读取";
 	/**
 	 * Receives the id that ItemTXSQHistroy.itemClick puts under this same key.
 	 */
@@ -46,18 +52,35 @@
 	TextView date;
 	@InjectView(id = R.id.txsq_detail_back, click = "toBack")
 	View backBtn;
+	private TextView[] recordViews;
+	// True once a reply has carried every key; from then on a tap loads nothing.
+	private boolean recordComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_txsq_detail);
+		recordViews = new TextView[] { status, approval, starttime, endtime,
+				reason, date };
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!recordComplete) {
+					loadData();
+				}
+			}
+		};
+		for (TextView recordView : recordViews) {
+			recordView.setText(RETRY_HINT);
+			recordView.setOnClickListener(retry);
+		}
 		loadData();
 	}
 
 	private void loadData() {
 
-		// Without a connection only a toast is shown; no request is made and the views keep their
-		// layout defaults.
+		// Without a connection only a toast is shown; no request is made and the views keep what
+		// they show, so a later tap can try again.
 		if (!AppUtils.checkNetWorkStatus(this)) {
 			dialoger.showToastLong(this, getResources().getString(
 					R.string.app_network_bad));
@@ -67,27 +90,25 @@
 			NetTask netTask = new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
-					// Each getString throws when its key is missing, so the views are filled in
-					// order up to the first missing key. The remaining views stay unchanged, and
-					// the failure toast is shown.
+					// A missing key leaves its view as it is and does not hold back the keys after
+					// it. The failure toast is shown once while the record is incomplete.
 					try {
 						JSONObject jsonObject = new JSONObject(response.plain());
-						status.setText(StringUtils.nullToString(jsonObject
-								.getString("STATUS")));
-						approval.setText(StringUtils.nullToString(jsonObject
-								.getString("APPROVAL")));
-						starttime.setText(StringUtils.nullToString(jsonObject
-								.getString("STARTTIME")));
-						endtime.setText(StringUtils.nullToString(jsonObject
-								.getString("ENDTIME")));
-						reason.setText(StringUtils.nullToString(jsonObject
-								.getString("REASON")));
-						date.setText(StringUtils.nullToString(jsonObject
-								.getString("CREATEDATE")));
-
+						boolean complete = true;
+						for (int i = 0; i < RECORD_KEYS.length; i++) {
+							if (jsonObject.has(RECORD_KEYS[i])) {
+								recordViews[i].setText(StringUtils.nullToString(jsonObject
+										.getString(RECORD_KEYS[i])));
+							} else {
+								complete = false;
+							}
+						}
+						recordComplete = complete;
 					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!recordComplete) {
 						dialoger.showToastLong(ItemTXSQDetail.this, "读取数据失败！");
-						e.printStackTrace();
 					}
 				}
 			};
